The emitter passed to the session callback offers no safe way to signal. Delivery at most once exists only for an error thrown out of the callback. Code that obtains its value or failure another way, for instance after the callback has returned, must repeat the swap and the release of the held resource by hand, or risk signalling twice. The emitter itself should accept a value or an error, deliver only the first signal, release what it holds, and tell the caller whether the signal was taken. Thrown errors must be routed exactly as today.

The catch block in subscribeActual carries a careful little protocol. It looks at the emitter, swaps in DISPOSED, and calls downstream.onError only if the value that came out of the swap was not already DISPOSED. The previous resource is disposed in a finally, and an error that loses the race goes to RxJavaPlugins. That is sound, but it only serves one situation: the callback throws while it is being called.

The emitter handed to buildAndEmitSession has no matching operation. It is an AtomicReference with a public downstream field, so whoever holds it can reach the observer directly, yet nothing there enforces a single terminal signal. To report a value properly, a holder has to write out the swap, the comparison and the release again. Session setup in a camera API is probably finished from a later callback, when nothing can be thrown back into this catch block any more, so this is the path that needs the protocol most. How the existing callback signals today still has to be checked, but it does receive a CompletableCreate.CreateEmitter, so the public shape of that type has to stay intact.

The natural home for the rule is the emitter, since it owns both the reference and the observer. I give it two methods, tryOnSuccess and tryOnError, each of which claims the terminal state, signals and releases. The catch block then asks tryOnError and keeps only the decision about what to do with a refused error. Leaving the inline code where it is and adding methods beside it would mean two copies of the error path that could drift apart.

Both methods return a boolean instead of being void. A refused value may need cleaning up by its owner: an opened session that nobody will receive should probably be closed, and only the caller knows how. A refused error is likewise a policy question. subscribeActual sends it to RxJavaPlugins, while a late camera callback may reasonably want to drop it after a cancel. So tryOnError does not call the global handler itself, and its comment says that a false result leaves the error with the caller.

The present condition reads get() first and calls getAndSet only when the emitter is not yet DISPOSED. I use getAndSet alone. If the reference already holds DISPOSED, the swap writes the same mark and returns it, so the outcome is identical, and the atomic step was always the one that decided. The preliminary read only saved a write.

Take a callback that throws an IllegalStateException while the emitter holds null. Under the present lines get() gives null, the swap returns null, the observer gets onError, there is nothing to dispose, and delivered becomes true. Under the new lines tryOnError swaps out the same null, calls onError and returns true, so the plugin handler is skipped as before. If the emitter already holds DISPOSED when the exception arrives, the present lines set delivered to false and call RxJavaPlugins.onError; the new ones get false from tryOnError and make the same call.

Now take a holder that has a value and an emitter holding some resource r. Today the holder must perform the swap itself, call downstream.onSuccess and then dispose r. With the new method, tryOnSuccess(value) delivers the value, disposes r in the finally and returns true. A second call, or a tryOnError afterwards, finds DISPOSED and returns false without touching the observer. If the observer's onSuccess throws, r is still disposed and the exception propagates; when that happens inside the callback, the catch block sees a finished emitter and the error goes to RxJavaPlugins instead of causing a second signal.

Compatibility is mostly a matter of leaving things alone. downstream stays public and the class remains an AtomicReference of Disposable, so code that performs the swap by hand still compiles and cooperates with the new methods, because both sides compete for the same mark. Code that calls downstream without the swap still bypasses the rule, so I put a comment on the field. The value parameter is Object because SingleObserver is used raw here. I do not check it for null; RxJava 2 does not allow null signals, and the comment states that. The header comment currently describes the swap only for a throwing callback, so it has to widen too.

Tests should pin down that the first of two signals wins in every pairing of value and error, that the loser gets false and the observer sees one call, and that a held resource is disposed both after normal delivery and when the observer throws. They should also cover the unchanged route: a throwing callback reaches onError on a live emitter and the RxJavaPlugins handler on a disposed one. A race between tryOnSuccess and a swap to DISPOSED from another thread is worth a repeated test, asserting that true is returned exactly when the observer received the value.

@@ -1,9 +1,10 @@
 /*
  * A Single whose subscription creates an emitter, gives it to the observer through onSubscribe,
  * and then lets DispatchingCallback.buildAndEmitSession drive it. The emitter is an
- * AtomicReference holding the current resource, with DISPOSED as its terminal mark. If the
- * callback throws, the error reaches the observer at most once: an atomic swap to DISPOSED decides
- * whether it goes downstream or to RxJavaPlugins.
+ * AtomicReference holding the current resource, with DISPOSED as its terminal mark. It takes at
+ * most one value or error, during the callback or later: an atomic swap to DISPOSED decides
+ * whether a signal goes downstream. An error thrown by the callback that comes too late goes to
+ * RxJavaPlugins.
  */
 package app.rx.create;
 
@@ -36,26 +37,7 @@
         } catch (Throwable error) {
             // Fatal JVM errors are rethrown instead of being routed as signals.
             Exceptions.throwIfFatal(error);
-            // deliver the error once unless the emitter is already disposed; otherwise hand it to the global handler
-            Disposable previous;
-            boolean delivered;
-            // getAndSet marks the emitter disposed and returns the prior value in one atomic step,
-            // so a concurrent dispose cannot also claim delivery.
-            if (createEmitter.get() != DisposableHelper.DISPOSED && (previous = createEmitter.getAndSet(DisposableHelper.DISPOSED)) != DisposableHelper.DISPOSED) {
-                try {
-                    createEmitter.downstream.onError(error);
-                } finally {
-                    // The previously held resource is disposed in finally, so it is released even
-                    // when onError itself throws.
-                    if (previous != null) {
-                        previous.dispose();
-                    }
-                }
-                delivered = true;
-            } else {
-                delivered = false;
-            }
-            if (!delivered) {
+            if (!createEmitter.tryOnError(error)) {
                 // Errors that arrive after disposal go to the global RxJavaPlugins handler.
                 RxJavaPlugins.onError(error);
             }
@@ -63,6 +45,8 @@
     }
 
     public static final class CreateEmitter extends AtomicReference<Disposable> implements Disposable {
+        // Signal through tryOnSuccess and tryOnError; calling the observer directly skips the
+        // at-most-once check.
         public final SingleObserver downstream;
 
         public CreateEmitter(SingleObserver singleObserver) {
@@ -79,6 +63,43 @@
             return DisposableHelper.isDisposed((Disposable) get());
         }
 
+        // Delivers a non-null value and releases the held resource. Returns false if the emitter
+        // has already ended; the value then still belongs to the caller.
+        public final boolean tryOnSuccess(Object value) {
+            // getAndSet marks the emitter disposed and returns the prior value in one atomic step,
+            // so a concurrent dispose or signal cannot also claim delivery.
+            Disposable previous = getAndSet(DisposableHelper.DISPOSED);
+            if (previous == DisposableHelper.DISPOSED) {
+                return false;
+            }
+            try {
+                this.downstream.onSuccess(value);
+            } finally {
+                // Disposed in finally, so it is released even when the observer throws.
+                if (previous != null) {
+                    previous.dispose();
+                }
+            }
+            return true;
+        }
+
+        // Same as tryOnSuccess for a non-null error. On false the caller decides what to do with
+        // the error; it is not sent to RxJavaPlugins from here.
+        public final boolean tryOnError(Throwable error) {
+            Disposable previous = getAndSet(DisposableHelper.DISPOSED);
+            if (previous == DisposableHelper.DISPOSED) {
+                return false;
+            }
+            try {
+                this.downstream.onError(error);
+            } finally {
+                if (previous != null) {
+                    previous.dispose();
+                }
+            }
+            return true;
+        }
+
         @Override
         public final String toString() {
             // Prints as CreateEmitter{...}, with the reference's own toString inside the braces.
